The sort menu is meant to open centred under the view it is attached to, but it opens with its left edge at roughly the middle of that view and hangs off to the right. Beside the right-hand side of the screen, that asks for a position that can run past the edge. We want the menu centred beneath its anchor, and shifted sideways just enough to leave a small gap to the left and right screen edges when centring would bring it too close. Existing callers should keep working unchanged, and the menu should still size itself to its content.

The x offset passed to showAsDropDown is (parent.getWidth()-getWidth())/2, which is the right formula for centring only if getWidth() is the popup's width in pixels. It isn't. The constructor's last setWidth call passes WRAP_CONTENT, and a PopupWindow's getWidth() simply hands back what setWidth stored. WRAP_CONTENT is the constant -2, so the subtraction adds two pixels to the anchor's width and the halving lands on the anchor's midpoint. The popup's left edge goes where its centre should be.

The constructor shows two earlier attempts at knowing the size. It reads contentView.getMeasuredWidth() straight after inflation, before anything has measured the view, so the width field holds 0. It also sets a width of 160 dp, which the later WRAP_CONTENT call overwrites before the popup can ever be shown. Neither value reaches the offset in show, and both mislead anyone who tries to work out how wide this menu is.

Take an anchor 100 pixels wide with its left edge at 310, on a visible frame running from 0 to 720, and content that measures 300 pixels. Today the offset is (100 + 2) / 2 = 51, so the requested left edge is 361 and the menu would span 361 to 661. The anchor's centre is at 360. With the real width the offset becomes (100 - 300) / 2 = -100, the menu spans 210 to 510, and its centre is 360 as well.

Now move the same anchor so that its left edge is at 600. The present offset is still 51, which asks for a left edge of 651 and a right edge of 951 on a 720-pixel frame. The platform probably pulls such a window back in, but then the final position is a side effect and not something this class chose. Pure centring asks for 500 to 800, which is also too far right. With a margin of 16 pixels, the furthest allowed left edge is 720 - 16 - 300 = 404, so the offset should be 404 - 600 = -196 and the menu spans 404 to 704. So centring alone is not enough, and the result has to be held inside the visible frame.

The smallest conceivable fix is to drop the WRAP_CONTENT call and let the 160 dp width stand, since getWidth() would then return pixels. I don't want that, because it changes the size of the menu and ties it to a number that has no effect today. Longer labels or a larger font scale could then be squeezed. Keeping WRAP_CONTENT and measuring the content myself leaves the size decision where it is and corrects only the position.

I measure when the popup is shown, not once in the constructor. HomeLookFocusActivity keeps one SortPopup in a field and calls setSortByTime on it from its row click handlers, so the content can probably change between two openings. The visible frame can change as well. A measurement taken at construction would be stale in those cases, and one measure pass on a small menu is cheap next to opening a window. The width limit for that pass is the visible frame less the margin on both sides, given as AT_MOST, so the content takes its natural width up to that limit. Height is left unspecified because only the width feeds the calculation.

Measuring outside a window has one trap. The layout is inflated with a null parent, so its root view gets no layout params, and RelativeLayout on old platform versions reads its own params during measurement without checking for null. I give the root WRAP_CONTENT params in both directions in the constructor, which avoids that and agrees with the wrap-content size the popup already asks for.

For the bounds I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both work in screen coordinates, so they can be compared directly, and a frame that does not start at 0 is handled by using its left value. The margin is 8 dp, converted with the same AppUtils.dp2px helper the constructor uses now. If the menu ever fills all the room between the margins, the left bound has to win, so that the start of the rows stays reachable; applying the minimum after the maximum gives that order.

Vertical placement stays with showAsDropDown and a y offset of 0, because nothing about it is wrong in the formula. The offset is still counted from the anchor's left edge, which holds for left-to-right layouts just as the present code assumes. Whether the app ever runs mirrored still has to be checked, but this work neither adds nor removes that assumption.

For callers, the constructor and show keep their signatures, and the calls to findView and setSortByTime need no change. What they will notice is that the menu appears further left than before, which is the point. The header comment describes show as placing the popup below the anchor, so it should also mention the centring and the edges, and the comment about the offset being based on the value stored by setWidth has to go.

I keep the arithmetic in a static method that takes plain integers, so a unit test can pin it without a window. The cases worth holding are the two above, giving -100 and -196, and the mirror case at the left edge: an anchor at 0 with the same sizes centres at -100, is held at 16, and so yields an offset of 16. A popup exactly as wide as the room, 688 pixels between 16 and 704, should also start at 16. An anchor wider than the menu should give a positive offset. The measuring itself needs a device or emulator check with the anchor near each side.

@@ -1,14 +1,15 @@
 /*
  * Drop-down menu offering two sort orders, by time or by word, that dims the activity while it is
  * open. The constructor inflates the layout, looks up the two marker icons and the two row
- * layouts, and applies the initial choice through setSortByTime. show places the popup below the
- * anchor and lowers the window alpha to 0.68. The dismiss listener set in the constructor restores
- * alpha to 1, so the two must stay paired.
+ * layouts, and applies the initial choice through setSortByTime. show centres the popup below the
+ * anchor, keeps it clear of the left and right screen edges, and lowers the window alpha to 0.68.
+ * The dismiss listener set in the constructor restores alpha to 1, so the two must stay paired.
  */
 package com.smart.mirrorer.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 	private Activity activity;
 	private View contentView;
-	private int width = 0;
+	// Smallest gap, in dp, between the popup and the left or right edge of the visible screen.
+	private static final int EDGE_MARGIN_DP = 8;
 	private boolean sortByTime;
 	private final ImageView timeIcon;
 	private final ImageView wordIcon;
@@ -37,10 +39,10 @@
 		LayoutInflater infalter = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = infalter.inflate(R.layout.popupwindow_switch_sort, null);
-		width = contentView.getMeasuredWidth();
-		setContentView(contentView);
-		setWidth(AppUtils.dp2px(160));
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Inflated without a parent, so the root has no layout params of its own. It needs them
+		// because show measures it before it is attached to a window.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setBackgroundDrawable(new ColorDrawable(0));
 		// Runs on every dismissal, including taps outside the popup allowed by
 		// setOutsideTouchable, so the activity window does not stay dimmed after the menu closes.
@@ -55,6 +57,7 @@
 		});
 		setContentView(contentView);
 		// 设置弹出窗体的宽
+		// getWidth() returns this constant, not pixels, so it is no use for positioning.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体的高
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,15 +77,50 @@
 		// 这里是位置显示方式,在控件的下方显示
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// The x offset is half the difference between the anchor's width and the value stored by
-		// setWidth. It shifts the popup sideways relative to the anchor's left edge.
-		this.showAsDropDown(parent, (parent.getWidth()-getWidth())/2, 0);
+		this.showAsDropDown(parent, horizontalOffset(parent), 0);
 		this.update();
 
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha =  0.68f;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The x offset for showAsDropDown, in pixels from the anchor's left edge, worked out from the
+	 * content and the visible screen area as they are at the time of the call.
+	 */
+	private int horizontalOffset(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int margin = AppUtils.dp2px(EDGE_MARGIN_DP);
+		int minLeft = frame.left + margin;
+		int maxRight = frame.right - margin;
+		int popupWidth = measureContentWidth(maxRight - minLeft);
+		return centredOffset(location[0], anchor.getWidth(), popupWidth, minLeft, maxRight);
+	}
+
+	private int measureContentWidth(int maxWidth) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Centres the popup on the anchor, then moves it sideways as far as needed to lie between
+	 * minLeft and maxRight. If it does not fit between them, the left bound wins. Positions are
+	 * screen coordinates; the result is relative to anchorLeft.
+	 */
+	static int centredOffset(int anchorLeft, int anchorWidth, int popupWidth,
+			int minLeft, int maxRight) {
+		int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+		left = Math.min(left, maxRight - popupWidth);
+		left = Math.max(left, minLeft);
+		return left - anchorLeft;
 	}
 
 	@SuppressWarnings("unchecked")
